The device selection screen checks whether Bluetooth is on only when it opens and when the system enable prompt returns. After that it ignores Bluetooth changes. If the user turns Bluetooth on from the quick settings while our "Bluetooth is needed" dialog is open, the dialog stays up and blocks the screen until Enable is tapped. If Bluetooth is turned off while the device pages are showing, the screen carries on as if nothing happened.

The screen should follow the Bluetooth state while it is in the foreground. When Bluetooth comes on by any route, the prompt should close and the pages should appear. When Bluetooth goes off, the prompt should come back. The prompt should never be stacked twice, and it should not outlive the screen.

Today all the Bluetooth handling in this activity goes through checkBluetoothEnabled. It runs from init() and again from onActivityResult when the request code is REQUEST_ENABLE_BT. If the default adapter is enabled, it builds an AvailableDevicesScreenAdapter, hands it to mPager and turns paging off. If not, it calls displayInfoDialogForEnablingSetting, which shows a non-cancelable dialog with Enable and Exit buttons. Nothing else in the class reacts to Bluetooth, so the screen only notices a change when one of those two calls happens.

That leaves two real gaps. First, the dialog is non-cancelable, so back and taps outside it do nothing. If the user enables Bluetooth from the notification shade, the dialog stays anyway, because the only way to re-run the check is to tap Enable. That launches the system prompt for something that is already done, and onActivityResult then re-checks. Second, once the pager has its adapter, nothing watches the adapter state. If Bluetooth is switched off mid-visit, the device pages keep showing. They are probably useless without a live radio, and the user gets no hint why.

Take the first case. Bluetooth is off when the screen opens, so the dialog appears. The user pulls down quick settings and turns Bluetooth on. Today the dialog is still there, the pager has no adapter, and the screen stays blocked until Enable is tapped. After the change, the adapter's STATE_ON broadcast reaches the activity. The check runs again, sees isEnabled() is true, dismisses the dialog and installs the two-page adapter. Now the second case. The pages are showing and Bluetooth is turned off. Today nothing happens. After the change, the STATE_OFF broadcast re-runs the check, which takes the not-enabled branch and shows the "Bluetooth is needed in order for the device to work" prompt again.

The platform reports these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will hold a BroadcastReceiver as a final field. It ignores any other action and passes the state on. Only STATE_ON and STATE_OFF lead to a re-check. The intermediate TURNING states would just make isEnabled() report false for a moment and flash the prompt. I register the receiver in onResume and unregister it in onPause, so it only acts while the screen is in front. The system enable prompt is an activity of its own, so while it is up we are paused and its result still comes through onActivityResult as before.

Pausing does mean a state change can happen while no receiver is listening, for example while the user is in the settings app. This broadcast is not sticky, so registering again does not replay the change. To cover that, onResume also re-runs the check. It does this only once the first check in init() has left a trace, meaning the page adapter is installed or the enable dialog has been created. Before init() runs, both are null, so onResume does not touch mPager before it can be bound. If the adapter is missing entirely, init() shows its toast and neither field is ever set, so the screen never re-checks. That is correct, because there is nothing to watch.

Re-running the check on every event means checkBluetoothEnabled must be safe to call again. As written it is not. Each enabled call would build a fresh AvailableDevicesScreenAdapter and reset the pager, and each disabled call would stack another dialog. So the enabled branch installs the pages only while availableDevicesScreenAdapter is still null. Turning Bluetooth off and on again then leaves the pager on whatever page the fragments moved it to with setCurrentItem. The enabled branch also dismisses the enable prompt if it is open, which is what lets a quick settings toggle clear it. The disabled branch logs as before, then returns early if the prompt is already showing. A second copy would need the user to answer twice.

For those checks the activity has to remember the dialog, which today is a local variable named alert. I will keep it in a field and have displayInfoDialogForEnablingSetting assign the created dialog to it before showing it. That method is protected and takes any message and intent. In this class it is only used for the Bluetooth prompt, and a subclass probably does not call it for anything else. If one did, its dialog would simply count as the open prompt, which is harmless. The Enable and Exit handlers already dismiss the dialog before acting, so isShowing() is the right test and the field never needs clearing.

A small helper, dismissEnableDialog, dismisses the dialog only when it exists and is showing. The enabled branch uses it, and so does a new onDestroy. Exit calls finishAffinity, and finishing while the dialog is up would otherwise leak its window.

onActivityResult keeps its meaning. The result code is still not checked, and a declined request still shows the prompt again. Its try/catch becomes a call to the new refreshBluetoothState, which wraps checkBluetoothEnabled and logs the same "Bluetooth is not supported on this device" error on failure. The receiver and onResume call that same helper. init() keeps its own try/catch because it also shows the toast, and that user-facing difference should stay.

The sequences around the system prompt need walking through. If the user accepts and the adapter is already on when the result arrives, onActivityResult installs the pages. The following onResume re-check finds them installed and the prompt gone, so it does nothing. If the adapter is still turning on when the result arrives, isEnabled() is false and the prompt reappears. STATE_ON then arrives, either through the receiver or, if it landed before onResume registered it, through the onResume re-check. Either way the prompt closes and the pages go in. If the user declines, onActivityResult shows the prompt, and onResume sees it already showing and adds nothing.

I prefer this to other fixes the code suggests. One would be to branch on resultCode in onActivityResult, but that only improves the path through the system prompt. It does nothing for toggles made from quick settings or while the pages are up, which is the real gap. Polling isEnabled() on a timer would work but costs cycles and reacts late. Making the dialog cancelable would let the user reach a pager with no adapter, which the current design rules out on purpose.

The onResume and onPause overrides are declared public, like the existing onActivityResult. That compiles whether BaseActivity leaves them protected or widens them, and each calls super first or last as the platform expects. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call fits. The header comment at the top of the class says only that onActivityResult repeats the check, so it needs updating to describe the state following.

A test should pin down the following. A STATE_ON broadcast while the prompt is open dismisses it and installs exactly one adapter on mPager. A STATE_OFF broadcast with pages showing opens one prompt, and a second STATE_OFF opens no second one. An off-then-on cycle keeps the same adapter instance and current item. TURNING states change nothing. onResume before init() touches neither mPager nor the dialog. Finishing with the prompt open leaves no window leak.

@@ -2,15 +2,20 @@
  * Hosts the device selection pager and requires Bluetooth to be on before the pager gets its
  * pages. init() clears the stored device choice and checks the adapter. With Bluetooth enabled it
  * installs the two-page adapter with swiping turned off. Otherwise it shows a dialog that asks the
- * system to enable Bluetooth, and onActivityResult repeats the check. mPager must be bound before
- * init() runs, because the check uses it.
+ * system to enable Bluetooth, and onActivityResult repeats the check. While the screen is in the
+ * foreground it also follows the adapter state: Bluetooth switched on from anywhere closes the
+ * prompt and installs the pages, and Bluetooth switched off shows the prompt again. mPager must be
+ * bound before init() runs, because the check uses it.
  */
 package ie.solrono.driverintelligence.bluetooth;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import ie.solrono.driverintelligence.BaseActivity;
@@ -31,6 +36,26 @@
     private static Logger logger = LoggerFactory.getLogger(DeviceSelectionScreenActivity.class);
 
     private AvailableDevicesScreenAdapter availableDevicesScreenAdapter;
+
+    // The enable prompt, kept so it can be closed when Bluetooth comes on by other means and so a
+    // second copy is never stacked on top of an open one.
+    private AlertDialog enableDialog;
+
+    // Follows adapter state changes while the screen is resumed; registered in onResume and
+    // unregistered in onPause.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     /**
      * Resetting userHasSelectedDevice means a choice is recorded only when the user taps one on
@@ -68,6 +93,68 @@
         finish();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have been switched while another screen was in front and no broadcast
+        // reached this one. Re-check only once init() has made its first check.
+        if (availableDevicesScreenAdapter != null || enableDialog != null)
+        {
+            refreshBluetoothState();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closing the prompt here keeps its window from outliving the activity.
+        dismissEnableDialog();
+        super.onDestroy();
+    }
+
+    private void onBluetoothStateChanged(int state)
+    {
+        // The turning on and turning off states are skipped; checking during them would flash
+        // the prompt for a moment.
+        if (state == BluetoothAdapter.STATE_ON)
+        {
+            logger.info("Bluetooth was switched on.");
+            refreshBluetoothState();
+        }
+        else if (state == BluetoothAdapter.STATE_OFF)
+        {
+            logger.info("Bluetooth was switched off.");
+            refreshBluetoothState();
+        }
+    }
+
+    private void refreshBluetoothState()
+    {
+        try {
+            checkBluetoothEnabled();
+        } catch (BluetoothNotSupportedException e) {
+            logger.error("Bluetooth is not supported on this device");
+        }
+    }
+
+    private void dismissEnableDialog()
+    {
+        if (enableDialog != null && enableDialog.isShowing())
+        {
+            enableDialog.dismiss();
+        }
+    }
+
 
 
     private void checkBluetoothEnabled() throws BluetoothNotSupportedException {
@@ -79,13 +166,24 @@
 
         if (mBluetoothAdapter.isEnabled()) {
             logger.info("Bluetooth is enabled.");
-            availableDevicesScreenAdapter = new AvailableDevicesScreenAdapter(getSupportFragmentManager(), devicePref_);
-            mPager.setAdapter(availableDevicesScreenAdapter);
-
-            // With paging disabled, pages change only through setCurrentItem.
-            mPager.setPagingEnabled(false);
+            // Bluetooth may have come on while the enable prompt was still open.
+            dismissEnableDialog();
+
+            // The pages are installed once; switching Bluetooth off and on again later keeps the
+            // pager and its current page as they are.
+            if (availableDevicesScreenAdapter == null) {
+                availableDevicesScreenAdapter = new AvailableDevicesScreenAdapter(getSupportFragmentManager(), devicePref_);
+                mPager.setAdapter(availableDevicesScreenAdapter);
+
+                // With paging disabled, pages change only through setCurrentItem.
+                mPager.setPagingEnabled(false);
+            }
         } else {
             logger.info("Bluetooth is not enabled");
+            if (enableDialog != null && enableDialog.isShowing()) {
+                // The prompt is already open; a second copy would stack on top of it.
+                return;
+            }
             // The request code links the result of the system enable prompt back to
             // onActivityResult.
             displayInfoDialogForEnablingSetting("Bluetooth is needed in order for the device to work", new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
@@ -100,11 +198,7 @@
         // Bluetooth is still off and the enable dialog appears once more.
         if (requestCode == REQUEST_ENABLE_BT)
         {
-            try {
-                checkBluetoothEnabled();
-            } catch (BluetoothNotSupportedException e) {
-                logger.error("Bluetooth is not supported on this device");
-            }
+            refreshBluetoothState();
         }
 
     }
@@ -137,8 +231,8 @@
             // The dialog is not cancelable, so back or a tap outside it cannot close it; the user
             // must choose Enable or Exit.
             b.setCancelable(false);
-            AlertDialog alert = b.create();
-            alert.show();
+            enableDialog = b.create();
+            enableDialog.show();
         }
         catch(Exception e)
         {
